Keep stored tips when the tip response is incomplete. Today, if the payment or debt object arrives without one of its languages, an empty string is saved over the good text from an earlier fetch, and a JSON null can end up stored as the word "null". A partial response should update only the texts it carries. A language that is missing or null must leave its stored tip alone, and nothing should be written if there was none. An explicit empty string must still clear a tip. Preference keys and the handling of complete responses stay the same.

The success callback parses the body, looks for a payment object and a debt object, and copies en_us and zh_hk from each into preferences. A group that is absent is skipped, because optJSONObject returns null and the let block does not run. Inside a group that is present there is no such check. optString returns an empty string for a missing key, and that empty string goes straight to putPrefString. The comment in the callback even records this as replacing any earlier text.

That conflicts with how the rest of the callback treats missing data. The header says that failures and parse errors leave earlier tips in place, and an absent group does the same. Only an absent language is destructive. JSON null is worse still: on Android, optString turns JSONObject.NULL into the four-character string "null", so a user could be shown that word as a tip.

Take a body of {"payment":{"en_us":"Pay soon"}} when payment_zh_hk already holds a Chinese text. The present lines write "Pay soon" to payment_en_us and an empty string to payment_zh_hk, so the Chinese tip is lost. With the new lines, payment_en_us gets the same value and payment_zh_hk is not touched. For {"debt":{"en_us":null,"zh_hk":""}}, the present lines store "null" and an empty string on Android. The new lines skip debt_en_us and still store the empty string in debt_zh_hk.

The test I want is isNull, which is true both for a missing key and for an explicit null. Checking the result of optString for emptiness would be simpler, but it would also ignore a deliberate empty string, which is the only way left for the server to withdraw a tip. It would not catch the "null" case either. Casting the value to String would cover both cases, but it would start rejecting numbers and booleans, which optString converts to text today. I keep optString for the conversion and only decide beforehand whether there is a value at all.

The condition has to hold for all four texts, and the payment and debt blocks are copies of each other apart from the group name. Putting four separate checks into those copies would make it easy for one to drift. The preference keys already follow a strict pattern of group, underscore, language, so I can list the two groups and the two languages once and derive each key. One helper, storeTips, then holds the rule and the write. Iterating the lists in their present order also keeps the writes in the same sequence: payment before debt, and en_us before zh_hk.

Two consequences need to be accepted knowingly. Leaving a language out no longer clears it, so the server has to send an empty string for that. Also, on a first fetch that lacks a language, the preference key now stays absent instead of holding an empty string. Code that reads these preferences probably supplies a default, but that still has to be checked. Callers of loadTips are unaffected: the SDK core passes its application context and uses no result, and the signature does not change.

The parsing still sits inside the same try block, so a malformed body ends in the JSONException branch before anything is written. The helper still writes through the SDK's context, since the callback has no reference to the one given to loadTips. Two comments need care: the one that describes the overwriting becomes false and has to go, and the header should say that a language without a value keeps its tip.

A test should seed all four keys, deliver a body with only one language in one group, and check that exactly one key changes. Further cases should cover an explicit null, an explicit empty string, an absent group and a complete response, with the literal key names asserted because they are now assembled from parts. A numeric value such as 5 should still be stored as "5".

@@ -3,7 +3,8 @@
  * sends the request through HttpEngine with one shared TipCallback. On success the callback parses
  * the body as JSON. For each of the payment and debt objects present, it writes the en_us and
  * zh_hk strings to the rentemex_app preferences. Failures and parse errors are only logged, so
- * tips stored earlier stay in place.
+ * tips stored earlier stay in place. A language with no value in its object is skipped as well, so
+ * its stored tip also stays.
  */
 package com.tencent.txccm.appsdk.data
 
@@ -17,6 +18,10 @@
 import org.json.JSONObject
 
 object TipConfigLoader {
+
+    // Each text is stored under "<group>_<language>", for example payment_en_us.
+    private val TIP_GROUPS = listOf("payment", "debt")
+    private val TIP_LANGUAGES = listOf("en_us", "zh_hk")
 
     /**
      * Built once on first use and shared by every loadTips call.
@@ -35,23 +40,10 @@
                 "tip call back success data : $data"
             )
             try {
-                JSONObject(data).let {
-                    // A missing object skips its group; a missing key inside a present object
-                    // stores an empty string, replacing any earlier text.
-                    it.optJSONObject("payment")?.let { payment ->
-                        val enUsTips = payment.optString("en_us")
-                        val zhHkTips = payment.optString("zh_hk")
-                        // Written through the SDK's context, because the callback holds no
-                        // reference to the context passed to loadTips.
-                        PrefsHelper.putPrefString(TcmSdkProvider.getContext(), "rentemex_app", "payment_en_us", enUsTips)
-                        PrefsHelper.putPrefString(TcmSdkProvider.getContext(), "rentemex_app", "payment_zh_hk", zhHkTips)
-                    }
-                    it.optJSONObject("debt")?.let { debt ->
-                        val enUsTips = debt.optString("en_us")
-                        val zhHkTips = debt.optString("zh_hk")
-                        PrefsHelper.putPrefString(TcmSdkProvider.getContext(), "rentemex_app", "debt_en_us", enUsTips)
-                        PrefsHelper.putPrefString(TcmSdkProvider.getContext(), "rentemex_app", "debt_zh_hk", zhHkTips)
-                    }
+                val config = JSONObject(data)
+                for (group in TIP_GROUPS) {
+                    // A missing object skips its group.
+                    config.optJSONObject(group)?.let { tips -> storeTips(group, tips) }
                 }
             } catch (e: JSONException) {
                 AppLogger.error(e.message)
@@ -64,5 +56,20 @@
                 "tip call back failed data : $data"
             )
         }
+
+        /**
+         * Stores the texts of one group. A language that is missing or null keeps the text stored
+         * earlier, while an explicit empty string replaces it.
+         */
+        private fun storeTips(group: String, tips: JSONObject) {
+            for (language in TIP_LANGUAGES) {
+                if (tips.isNull(language)) {
+                    continue
+                }
+                // Written through the SDK's context, because the callback holds no
+                // reference to the context passed to loadTips.
+                PrefsHelper.putPrefString(TcmSdkProvider.getContext(), "rentemex_app", "${group}_$language", tips.optString(language))
+            }
+        }
     }
 }
